The favourites list is read from the local database only when its view is created. Favourites added or removed while the screen is in the background, for example while a video is playing, do not show up on return. The list keeps showing the rows it held in memory until the view is rebuilt. When the fragment comes back after being paused, it should read the favourites again so the list matches the database. The fresh rows should replace the old ones rather than being appended, and no second read should start while one is still running.

Today the only database read happens in onCreateView, through downloadListThread(category). onResume and onPause just call notifyDataSetChanged, invalidateViews and refreshDrawableState on rows already in arList. The onResume comment admits the gap: favourites added elsewhere appear only after the view is rebuilt. onPause also closes the database through dbManager.closeDatabase() when it is still open, so the fragment regularly leaves it closed while the activity is away. A typical case is when a video is started and IzleMain takes the foreground.

The natural trigger is the pause/resume pair. I add a boolean, mReloadOnResume, which onPause sets to true and which onCreateView resets to false right after it starts its own read. That way a resume straight after view creation does not start a second read. onResume then calls a small private method, reloadFavorites, when the flag is set. That method calls dbManager.init(getActivity()), the same way onCreateView does, because onPause closed the database and init probably opens it again. Then it calls downloadListThread(category). The flag is cleared only when downloadListThread returns true. If a read is already running, the flag stays set and the next resume tries again.

downloadListThread cannot be reused as it stands. Each row is posted separately onto arList with arList.add(data). A second run would append a full copy of the favourites after the first, and any row deleted in the meantime would stay. So the worker now gathers its five-item rows into a local list, rows, and hands them over in the single runnable it already posts at the end. There, on the main thread, arList.clear() and arList.addAll(rows) run just before mHandler.sendEmptyMessage(THREAD_HTMLPARSING).

Doing the replacement inside that one runnable keeps every change to arList on the main thread, which the adapter needs. It also means the list never shows a half-rebuilt state between the clear and the redraw. I considered clearing arList up front in reloadFavorites, but that would blank the list for the whole read, and it would touch arList separately from the data that replaces it. Comparing counts to decide whether to reload is also out, because a swap of one favourite for another keeps the count unchanged.

The handler case is unchanged. It still calls notifyDataSetChanged, clears isThreadActive and mLockListView, and calls removeFooterView because the worker sets nextpagecode to "none" in both branches. On a reload the footer is already gone, so that call finds nothing to remove. I do not re-add the footer during a reload. Adding a footer after setAdapter is not safe on older platform versions, and ActionBarSherlock suggests those are still targeted. The read is local and short, so a loading row adds little.

The isThreadActive guard needs one adjustment. The flag is currently set inside run(), on the worker thread, after thread.start() has returned. A call to downloadListThread from the main thread between start and the worker's first line would pass the guard and start a second reader. Once onResume can start reads, that window matters. So isThreadActive = true moves before the thread is created, on the calling thread, and the line inside run() goes. The handler still resets the flag on the main thread, so all writes to it that the guard depends on now happen in order on the main thread.

reloadFavorites also sets mLockListView = true, matching what onCreateView does after its read, and the handler clears it again when the closing message arrives. category is passed through as onCreateView passes it, although the read ignores it.

Take an example. The database holds favourites A and B when the view is created, so arList shows [A, B]. The user starts a video, and onPause closes the database. While away, a favourite C is stored. Under the present lines, onResume only redraws, and the list still shows A and B. Under the new lines, onPause has set mReloadOnResume, and onResume reopens through init and starts a read. The worker collects three rows, and the main-thread runnable clears arList and adds A, B and C before the redraw message. The list shows three rows, and onKeyDown's first-row playback still uses index 0, which is A.

A second example covers removal. The database goes from [A, B] to [B] while paused. Today A lingers on screen, and pressing the centre key would play A even though it is no longer a favourite. With the reload, arList becomes [B] and the key plays B. If every favourite has gone, arList becomes empty, and onKeyDown's index check leaves the key unhandled, as it does today with no rows.

The class header comment describes rows being posted one by one onto arList and says nothing about reading again. I rewrite it to say the rows replace arList in one step and that onResume reads again after a pause. The onPause and onResume comments change to match. The comments on the row-posting loop that promised every row lands before the redraw go away with the per-row posts, and the new comments explain the single hand-over instead. Public names, including the SEARCH_* constants, onKeyDown and the no-argument constructor used by SectionAdapter, are unchanged. MainActivity's key forwarding and its test that the pager holds a FavoriteFragment at position 1 are unaffected.

A test should pin down several things. Pausing and resuming the fragment with a changed database must leave the adapter's count equal to the new number of favourites, with no duplicated rows. A resume right after creation must not trigger a second read. A favourite removed while paused must be gone after resume. A Robolectric-style test driving the activity through pause and resume, then idling the main looper until the handler has run, should be enough to check the adapter contents.

@@ -2,10 +2,11 @@
  * Lists the videos saved in the local favourites database, using SrcViewCustomAdapter so a tap
  * plays a video and a long press removes it. onCreateView prepares the database handler and
  * DatabaseManager, builds a ListView with a footer over arList, and starts a worker that reads
- * every stored Pojo. Each Pojo becomes a five-item row posted onto arList on the main thread, and
- * a closing THREAD_HTMLPARSING message makes mHandler redraw and remove the footer, since the
- * worker sets nextpagecode to "none" in both branches. The database is closed in onPause and
- * onDestroyView if still open.
+ * every stored Pojo. Each Pojo becomes a five-item row, and the rows replace the contents of
+ * arList in one step on the main thread; a closing THREAD_HTMLPARSING message then makes mHandler
+ * redraw and remove the footer, since the worker sets nextpagecode to "none" in both branches. The
+ * database is closed in onPause and onDestroyView if still open, and a later onResume reads it
+ * again so favourites added or removed meanwhile show up.
  */
 package com.video.fragment;
 
@@ -57,6 +58,11 @@
     private boolean isThreadActive = false;
     private boolean mLockListView;
     /**
+     * Set in onPause so the next onResume reads the favourites again instead of only redrawing
+     * the rows already in memory.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Set to "none" by every read, so this list never pages and the footer goes after the first
      * redraw.
      */
@@ -104,6 +110,8 @@
         downloadListThread(category);
         // The handler sets this back to false once the read's closing message arrives.
         mLockListView = true;
+        // This read is fresh, so an onResume that follows need not start another.
+        mReloadOnResume = false;
         
         return mListView;
     }
@@ -115,12 +123,14 @@
             return false;
         }
 		
+		// Marked on the calling thread, so a reload asked for before the worker starts is refused.
+		isThreadActive = true;
+		
 		Thread thread = new Thread(  new Runnable()
         {
 			@Override  
             public void run()
 			{
-			    isThreadActive = true;
 			    
 			    // The query runs on the worker thread, not on the main thread.
 			    allData = db.getAllData();
@@ -137,6 +147,9 @@
 			    	nextpagecode = "none";
 			    }
 			    
+			    // Rows are gathered here and handed over together, so a reload replaces the
+			    // list in one step instead of mixing old and new rows.
+			    final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 			    for(int j=0; j<allData.size(); j++)
 				{
 					Pojo objAllBean = allData.get(j);
@@ -157,16 +170,7 @@
 					data.add(link);
 					data.add(idm);
 				
-					// Posts on one handler run in order, so every row is in arList before the
-					// closing redraw message below is sent.
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							arList.add(data);
-						}
-					});
+					rows.add(data);
 				}  
 			    
 			    mHandler.post(new Runnable()
@@ -174,6 +178,10 @@
 					@Override
 					public void run()
 					{						
+						// The rows replace what arList held, so a reload neither repeats rows nor
+						// keeps ones removed meanwhile; the message then redraws them.
+						arList.clear();
+						arList.addAll(rows);
 						mHandler.sendEmptyMessage(THREAD_HTMLPARSING);
 					}
 				});
@@ -247,7 +255,9 @@
     public void onPause()
     {
         super.onPause();
-        // Rebinds and redraws from arList only; nothing is read from the database here.
+        // Rebinds and redraws from arList only; nothing is read from the database here, but the
+        // next onResume reads it again, since favourites may change while this one is paused.
+        mReloadOnResume = true;
         mAdapter.notifyDataSetChanged();
         mListView.invalidateViews();
         mListView.refreshDrawableState();
@@ -261,10 +271,30 @@
     public void onResume()
     {
         super.onResume();
-        // The list is redrawn from arList as held in memory; favourites added elsewhere appear
-        // only after the view is rebuilt and downloadListThread reads the database again.
+        // The list is redrawn from arList as held in memory, then read again from the database
+        // if this fragment was paused, so favourites added or removed elsewhere show up.
         mAdapter.notifyDataSetChanged();
         mListView.invalidateViews();
         mListView.refreshDrawableState();
+        if(mReloadOnResume)
+        {
+            reloadFavorites();
+        }
+    }
+    
+    /**
+     * Reads the favourites again after a pause. The flag stays set if a read is still running,
+     * so a later resume tries again.
+     */
+    private void reloadFavorites()
+    {
+        // onPause closed the database; init opens it again the way onCreateView does.
+        dbManager.init(getActivity());
+        if(downloadListThread(category))
+        {
+            // The handler sets this back to false once the read's closing message arrives.
+            mLockListView = true;
+            mReloadOnResume = false;
+        }
     }
 }
